The open-file test does too much at once. It opens a local file, downloads a remote pdf, reopens it without a viewer, and then checks a failed download, all in one method. If an early step breaks, the later cases never run. The failure case is checked only once, so nothing shows that a failed url is really fetched again next time, or that no viewer is started for it. Nothing shows that two different urls end up as two different files. I want these download cases covered by focused tests that share one small file server.

The test that covers the page's openFile call is the longest method in the class, and it checks three separate ideas. First, a local path outside the download folder opens where it is, with a type taken from the name: homework.doc gives application/msword and a root-path content uri. Second, a remote url is downloaded once into the download folder under the MD5 digest of the url, and a second open reuses that file. Third, a 404 answer is reported with a toast and leaves no file behind. The test builds its own HttpServer inline with two contexts, /files/ and /missing/, and wraps the remote part in try/finally so the server stops.

All of this runs in sequence. The failed download is checked last, after checkActivities(true) has been switched on for the "No app can open this file" step. Any failure in the download steps hides whether the error path still works. The error path is also only checked weakly. The test waits for the "The file could not be downloaded" toast and checks that no file exists under the digest of the failed url. That does not rule out a failed download being remembered in some other way, so that a later open of the same url never reaches the server again. It also does not check that no viewer is started after the failure. "Not kept as the file" should mean that the next open tries again, and that is the property worth pinning down.

There is a second gap. The comment on the expected file name says one url always maps to one file, but the test only ever downloads a single url. A naming scheme that ignored the url, or keyed only on the last path segment, would pass as long as one url is in play. Two urls under /files/ with the same .pdf ending, each producing its own file, its own request and its own content uri, would pin that promise.

Both new cases need the same local server the current test builds, so the server setup has to be shared. I move the HttpServer construction into one private helper. It takes two AtomicInteger counters, one for /files/ and one for /missing/. It starts the server on the loopback address with port 0 and returns it. The /files/ handler stays as it is: it counts, answers 200 with the "%PDF-1.4" body and writes it through the response stream. The /missing/ handler now also counts, then answers 404 with no body and closes the exchange, as before. The comment about the 404 being the error answer moves into the helper's doc comment so it is not lost.

I considered a different shape: a server field, started lazily, with an @After method that stops it. That would let the tests drop their try/finally blocks. But the existing test already uses try/finally, and keeping that style means the middle of the download test stays as it is. Its lines keep their indentation inside the try, and the download assertions are not touched. Passing the counters in keeps each test's counter a local it owns, which reads more plainly than shared fields reset between tests. A test that does not care about one of the counters passes a fresh AtomicInteger.

In the existing test, the inline server block shrinks to one call, HttpServer files = startFileServer(downloads, new AtomicInteger()). The comment about counting requests to /files/ and the downloads local stay where they are. The rest is unchanged: the url, the hashed file, the wait for the viewer, the ACTION_VIEW and application/pdf checks, the content uri with the download path, the checkActivities(true) reopen with its toast, and assertEquals(1, downloads.get()). The test still ends with the finally that stops the server. The only thing it gives up is the failed-download block, which moves whole into its own test and gets stronger checks there. No check is dropped.

The new failure test starts the server with a misses counter and builds the /missing/notes.pdf url from the server's port, just as before. It computes the expected file from getExternalFilesDir(null), "download/", the digest and ".pdf". The old code got the same folder through downloaded.getParentFile(), so the path it checks is the same as before. It opens the url, waits for the failure toast and asserts that no file exists. It also asserts that the application shadow has no next started activity, because a failed download must not start a viewer.

Then it opens the same url a second time. Here there is a subtlety. The failure toast from the first attempt is still the latest toast, so waiting for that text again would return at once, before the second download has finished. I call ShadowToast.reset() before the second open, so the wait only ends when a new failure toast appears. After that wait, misses must be 2 and the file must still not exist. The server increments the counter before it sends the 404, and the toast follows the end of the download, so by the time the toast shows, the second request has been counted.

Take the failed url as an example. Today it is opened once and the test sees one toast and no file. Whether a second open would hit the server is never asked. With the new test, the first open gives misses 1, a toast and no file. The second open gives misses 2, a new toast and still no file. If the app ever cached the failure, or kept an empty file and then found it "in place", the count would stay at 1 or the file check would fail.

The new per-url test starts the server with a downloads counter and loops over notes.pdf and slides.pdf under /files/. For each one it opens the url, waits until the application shadow has a started activity and takes it. It checks that a file named by that url's own digest plus ".pdf" exists in the download folder. It also checks that the view intent's data is the provider's download path followed by that same name. Since getNextStartedActivity consumes the intent, the wait in the second round only ends when the second viewer starts. The two opens therefore cannot be confused. After the loop, downloads must be 2. The first file existing must not make the second url look already downloaded.

As an example, take http://127.0.0.1:port/files/notes.pdf and http://127.0.0.1:port/files/slides.pdf. Both end in .pdf and the server sends both the same body. Their digests differ, so the expected files are two distinct names under download/, and each viewer intent carries its own name. Under a scheme that keyed on anything less than the full url, the second open would either reuse the first file, leaving the count at 1, or point at the wrong name.

Some edge cases need care. The local-file part keeps using the application's shadow and does not touch the server, so it stays at the head of the existing test unchanged. checkActivities(true) is set only in the existing test. The new tests run on Robolectric's fresh state, so their viewers are found as before. The toast reset happens only between the two failing opens in the failure test and affects nothing else. waitFor is called as the file already calls it, and the new tests declare throws Exception as the existing one does.

Finally, the header comment lists what the tests check but says nothing about the file server. I add one sentence saying that the download tests start a local file server of their own, which counts the requests it answers, so a reader knows where the request counts come from.

@@ -4,7 +4,8 @@
  * it. pageCalls then does what a page's script does: it calls the JsBridge registered on the
  * activity's web view and idles the main looper. Each test checks what followed, such as the next
  * started activity with its extras or request code, a toast, a reload, a file under the download
- * folder, or the value handed back to a page's file callback.
+ * folder, or the value handed back to a page's file callback. The download tests start a local
+ * file server of their own, which counts the requests it answers.
  */
 package com.mycompany.classroom.phoneapp;
 
@@ -82,6 +83,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts a local file server. Requests to /files/ are counted in downloads and answered with a
+     * small pdf body. Requests to /missing/ are counted in misses and answered 404 with no body,
+     * the error answer whose download must be reported and not kept.
+     */
+    private static HttpServer startFileServer(AtomicInteger downloads, AtomicInteger misses) throws Exception {
+        HttpServer files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        files.createContext("/files/", exchange -> {
+            downloads.incrementAndGet();
+            byte[] body = "%PDF-1.4".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        files.createContext("/missing/", exchange -> {
+            misses.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        files.start();
+        return files;
+    }
+
     @Test
     public void openPageShowsThePageInWebActivity() {
         pageCalls("openPage", "{\"pageUrl\": \"http://127.0.0.1/page.html\"}");
@@ -110,21 +135,7 @@
         // Counts requests to /files/, so the test can show that the second open did not download
         // again.
         AtomicInteger downloads = new AtomicInteger();
-        HttpServer files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        files.createContext("/files/", exchange -> {
-            downloads.incrementAndGet();
-            byte[] body = "%PDF-1.4".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        files.createContext("/missing/", exchange -> {
-            // 404 with no body is the error answer whose download must be reported and not kept.
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        files.start();
+        HttpServer files = startFileServer(downloads, new AtomicInteger());
         try {
             String url = "http://127.0.0.1:" + files.getAddress().getPort() + "/files/notes.pdf";
             String params = "{\"fileUrl\": \"" + url + "\"}";
@@ -151,14 +162,35 @@
             // Still one request: the second open found the file in place and did not fetch it
             // again.
             assertEquals(1, downloads.get());
-
+        } finally {
+            files.stop(0);
+        }
+    }
+
+    @Test
+    public void failedDownloadIsReportedAndFetchedAgainNextTime() throws Exception {
+        // Counts requests to /missing/, so the test can show that nothing was kept in between.
+        AtomicInteger misses = new AtomicInteger();
+        HttpServer files = startFileServer(new AtomicInteger(), misses);
+        try {
             // an error answer is reported and not kept as the file
             String missing = "http://127.0.0.1:" + files.getAddress().getPort() + "/missing/notes.pdf";
-            pageCalls("openFile", "{\"fileUrl\": \"" + missing + "\"}");
+            String params = "{\"fileUrl\": \"" + missing + "\"}";
+            File failed = new File(activity.getExternalFilesDir(null), "download/" + EncryptUtils.MD5.digest(missing) + ".pdf");
+            pageCalls("openFile", params);
             // The failure toast is shown once the download ends, so the test polls for it.
             waitFor(() -> "The file could not be downloaded".equals(ShadowToast.getTextOfLatestToast()));
-            // No file may remain under the digest of the failed url.
-            assertFalse(new File(downloaded.getParentFile(), EncryptUtils.MD5.digest(missing) + ".pdf").exists());
+            // No file may remain under the digest of the failed url, and no viewer is started.
+            assertFalse(failed.exists());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+            // Nothing was kept, so opening the same url again asks the server again and fails the
+            // same way. Clearing the toasts first makes the wait below see the new one.
+            ShadowToast.reset();
+            pageCalls("openFile", params);
+            waitFor(() -> "The file could not be downloaded".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(2, misses.get());
+            assertFalse(failed.exists());
         } finally {
             files.stop(0);
         }
@@ -219,4 +251,30 @@
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
         assertNull(chosen[0]);
     }
+
+    @Test
+    public void differentUrlsAreDownloadedToDifferentFiles() throws Exception {
+        AtomicInteger downloads = new AtomicInteger();
+        HttpServer files = startFileServer(downloads, new AtomicInteger());
+        try {
+            String base = "http://127.0.0.1:" + files.getAddress().getPort() + "/files/";
+            File download = new File(activity.getExternalFilesDir(null), "download");
+            for (String name : new String[]{"notes.pdf", "slides.pdf"}) {
+                String url = base + name;
+                pageCalls("openFile", "{\"fileUrl\": \"" + url + "\"}");
+                waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+                Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                // Each url gets the file named by its own digest, though the server sends the same
+                // body for both.
+                String hashed = EncryptUtils.MD5.digest(url) + ".pdf";
+                assertTrue(new File(download, hashed).exists());
+                assertEquals("content://com.mycompany.classroom.phoneapp.fileProvider/download/" + hashed,
+                        view.getData().toString());
+            }
+            // Two urls, two requests: the first file was not taken for the second url.
+            assertEquals(2, downloads.get());
+        } finally {
+            files.stop(0);
+        }
+    }
 }
